In the image grid of a note, the long-press menu has a Delete item that deletes as soon as it is tapped. It is offered for every image, so one slip of the finger requests the removal of a picture. Images carry no name there, so a user who pressed the wrong thumbnail gets no hint of it either.

Please make Delete ask first. The question should show the image concerned, and nothing may be deleted unless the user agrees. Cancelling must leave the note untouched. The other menu items should behave as they do now.

The Delete item's onClick does two things at once. It sets menuExpanded to false and then calls component.onEvent with DeleteSingleAttachment, carrying image.id and the IMAGE type. From this composable's point of view, the tap on the menu item is the final decision. There is no state between choosing Delete and requesting the deletion, and that missing step is what I need to add.

The comment above the item says that deleting needs only the id, so the item is offered even when the image has no local path. That rule is sensible and I keep it. It also means that the destructive item is present in every image's menu, so the risk of a mistaken tap is not limited to a few images. An accidental deletion costs more than an accidental share, because the user may lose the picture.

I see the gap in the UI rather than in the event. DeleteSingleAttachment already says exactly what should happen once the user is sure, so its arguments stay as they are. I only move the point at which it is sent. It still has to be checked that DetailNoteComponent does not ask a question of its own when it receives the event, because two confirmations in a row would be annoying. The name and the arguments of the event suggest a plain request, so it probably does not.

I could keep everything inside the dropdown, for example by turning Delete into a "Tap again to delete" item. That needs less code, but the second tap lands on the same spot as the first, so a quick double tap would pass straight through. It also has no room to show the image. A material3 AlertDialog separates the two decisions properly, and the file already uses material3 for the menu.

The next question is where the "is the dialog open" state lives. The comment above items says that no key is given, so remembered state such as the menu flag belongs to the slot and can shift to another image when the list changes. For a menu, that is a small oddity. For a delete confirmation it would be a real fault, because the user could agree to delete one image while the event carries the id of another.

I therefore remember the new flag with image.id as its key. When the slot starts to show an image with a different id, remember discards the old state and creates a fresh one holding false, so the dialog closes. Closing is the right failure here: the user has to ask again, but never confirms something other than what was on screen when the dialog opened. Giving the whole grid a key would also address this, but it would change how every cell is tracked, which is more than this need calls for.

Hoisting the pending image above the grid is another option. It would keep the dialog open when the image merely moves to another position. However, the composable would then have to notice when the pending image disappears from the state and clear it. With the flag inside the cell, a removed cell takes its dialog with it, and no extra cleanup is needed.

The dialog should also say which image is meant. The grid shows cropped thumbnails without names, so a sentence alone cannot identify the picture, and the dialog covers part of the grid. I put a preview into the dialog, 160dp high and as wide as the content area, with ContentScale.Fit. The user then sees the whole picture, including the parts that the square thumbnail cuts off.

The preview uses AppImageUi with the same displayUrl as the image in the cell. Its imageLoadListener is an empty lambda on purpose. The thumbnail is the place that should report a finished load to the component, and opening a confirmation should not send any event. With the empty lambda, the preview is purely something to look at, and the only event that can come out of the dialog is the deletion.

I keep the dialog frame in a private composable that takes onConfirm, onDismiss and a preview slot. The frame holds the title, the sentence and the two buttons, and it knows nothing about the component or the image model. The cell keeps the knowledge of which event to send and which image to draw. The dialog takes AppTheme.colors.surface as its containerColor so that it follows the app's own theme colours.

As an example, take three images with the ids 7, 8 and 9. The user long-presses the second one and taps Delete. Under the present lines, the menu closes and DeleteSingleAttachment(8, IMAGE) goes out from that tap. Under the new lines, the same tap closes the menu, sets deleteConfirmationVisible to true and sends nothing. Tapping Delete in the dialog then sends DeleteSingleAttachment(8, IMAGE) once, while tapping Cancel sends nothing at all.

For the second example, the dialog is open for id 8 in the second slot, and the list changes to 7 and 9. The second slot now holds id 9. With an unkeyed flag, the dialog would stay open and its confirm action would carry 9. With the flag keyed on image.id, the change from 8 to 9 gives a new state that is false, so the dialog goes away and neither image is deleted. If the last image is the one that vanishes, its cell leaves the grid together with the dialog.

Two comments stop being accurate and need care. The file header says that every menu item closes the menu before it sends its event, but Delete will no longer send one itself, so the header has to name that exception. The comment about slots and remembered state should mention that the confirmation flag resets when the slot's image changes. Otherwise a later reader might drop the key as unnecessary. The public signature of DetailImages does not change, so callers need no adjustment.

A UI test with a recording component should pin down four things. Choosing Delete in the menu sends no deletion event and shows the dialog. Confirming sends exactly one DeleteSingleAttachment with the id of the pressed image and the IMAGE type. Cancelling, or dismissing the dialog by tapping outside it, sends no deletion event and closes it. Finally, replacing the image in the slot while the dialog is open closes the dialog without a deletion event, and this last case is the one that guards the key.

@@ -2,6 +2,8 @@
  * Shows a note's image attachments as a three-column grid of square, cropped thumbnails and turns
  * each user action into an event sent to the component. A tap sends ClickOnImage, and a long press
  * opens a dropdown menu for that image. Every menu item closes the menu before it sends its event.
+ * The delete item is the exception: it closes the menu and opens a confirmation dialog, and only
+ * confirming there sends the event.
  * Share and open items appear only when the image already has a local path, while move and delete
  * are always offered.
  */
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -20,9 +24,11 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,7 +68,8 @@
     ) {
         // No key is given, so items are identified by position. Remembered state such as the menu
         // flag belongs to the slot, not to the image, and can shift to another image when the list
-        // changes.
+        // changes. The delete confirmation flag must not shift like that, so it is remembered with
+        // the image id as its key and resets when the slot shows another image.
         items(
             count = state.images.size,
         ) { index ->
@@ -70,6 +77,9 @@
             // This flag is per cell and starts closed. It is remembered, so it survives
             // recomposition and is changed only through its value.
             var menuExpanded = remember { mutableStateOf(false) }
+            // Keyed by the image id: if the list changes while the dialog is open and this slot
+            // gets another image, the dialog closes instead of confirming the wrong deletion.
+            val deleteConfirmationVisible = remember(image.id) { mutableStateOf(false) }
             // The dropdown is placed relative to this Box, so the menu opens anchored to the
             // tapped thumbnail.
             Box(contentAlignment = Alignment.TopStart) {
@@ -147,12 +157,23 @@
                             )
                         },
                     )
-                    // Deleting works like moving: it needs only the id, so it is offered even when
-                    // the image has no local path.
+                    // Deleting needs only the id, like moving, so it is offered even when the image
+                    // has no local path. This item only opens the confirmation dialog, and the
+                    // event is sent from there.
                     DropdownMenuItem(
                         text = { Text(text = "Delete") },
                         onClick = {
                             menuExpanded.value = false
+                            deleteConfirmationVisible.value = true
+                        },
+                    )
+                }
+                // The dialog sends the delete event only when the user confirms. Cancelling or
+                // tapping outside it just resets the flag.
+                if (deleteConfirmationVisible.value) {
+                    ConfirmDeleteImageDialog(
+                        onConfirm = {
+                            deleteConfirmationVisible.value = false
                             component.onEvent(
                                 DetailNoteContract.UiEvent.DeleteSingleAttachment(
                                     image.id,
@@ -160,9 +181,55 @@
                                 ),
                             )
                         },
-                    )
+                        onDismiss = { deleteConfirmationVisible.value = false },
+                    ) {
+                        // Fit shows the whole picture, including what the thumbnail crops away. The
+                        // listener is empty because the thumbnail already reports the local path.
+                        AppImageUi(
+                            url = image.displayUrl,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(160.dp),
+                            contentScale = ContentScale.Fit,
+                            imageLoadListener = {},
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Asks whether an image should really be deleted. The preview slot shows the image concerned,
+ * because images have no name that the text could mention. The caller closes the dialog in both
+ * callbacks.
+ */
+@Composable
+private fun ConfirmDeleteImageDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    preview: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+        title = { Text(text = "Delete image?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                preview()
+                Text(text = "The image will be removed from this note.")
+            }
+        },
+        containerColor = AppTheme.colors.surface,
+    )
+}
